Auto-output always pushes into every neighbour of a machine, in all six directions. A machine cannot keep one side for intake: a hopper or pipe that feeds it gets its own output pushed straight back into it, so items circle between the two. Machines should be able to limit auto-output to chosen faces and leave the others alone. The existing way of pushing to all sides must keep working unchanged for the current machines.

Today `push` builds a set of the group's own positions when the group has more than one cell, copies the stack, and runs two passes over every cell and every entry of `DIRECTIONS`. The first pass is for pattern providers, the second for everything else. Every loaded neighbour that is not one of the group's cells and exposes an item handler is offered the stack. Direction is never used to decide whether a neighbour may receive items. It only picks the face the handler is asked for, via `dir.getOpposite()`. So a machine has no way to say "my bottom is an input". An inventory placed there is treated like any other target.

The cause is simply that the set of faces is fixed at all six. The smallest honest fix is to let the caller pass in which faces count. I want a second `push` that takes a `Set<Direction>` of allowed sides. The three-argument method should delegate to it with a private set holding every direction, so the cryo mixer, saturator and ouija board calls still compile and behave as now. I considered a per-position exclusion list, because the code already has an `own` position set it skips. But positions would force every caller to compute world coordinates. A direction set is what a machine's configuration would naturally store, and it matches how `dir` is already being iterated.

The check belongs at the very top of the direction loop, before `cell.relative(dir)` and before `level.isLoaded` or `getBlockEntity`. A disallowed face then costs nothing and is skipped in both passes, for providers and plain inventories alike. `dir` here is the direction from the cell toward the neighbour, so "sides" means the cell's own faces. The iteration order over `DIRECTIONS` does not change, so for a full set the order in which targets are tried is exactly today's. For a multi-cell group the set applies in world terms to every cell. Callers that think in the machine's facing would rotate before calling. For now that is their concern, not this utility's.

There are a few edge cases. An empty set means nothing can be pushed. I return `stack.copy()` early rather than looping uselessly, which keeps the contract that the caller's stack is never handed back or mutated. An empty input still returns `ItemStack.EMPTY` first, as before. The set of all sides is built once with `EnumSet.allOf`, which needs a new `java.util.EnumSet` import. It stays private so nothing outside can change it. Callers may pass any `Set<Direction>`. The loop only calls `contains`, so an `EnumSet` or an immutable set both work.

Take a single-cell group like the ouija board, with a chest above and a hopper below. Today the order of `DIRECTIONS` starts with DOWN, so a stack of 16 goes into the hopper first, and only whatever the hopper refuses reaches the chest. With the new overload and sides set to UP only, the hopper is never queried. All 16 go to the chest, and if the chest is full the full 16 come back as the remainder. Through the old three-argument call the result is identical to today: hopper first, chest second.

A test should pin three things. The three-argument call matches the all-sides overload on the same neighbours. A neighbour on an excluded face receives nothing even when it is a pattern provider, which today would otherwise win the first pass. An empty side set returns a copy equal to the input, not the same instance. I should also check that a stack whose item the allowed neighbour rejects comes back untouched, which is probably true given how `Transfers.insertItem` already returns the remainder.

@@ -3,6 +3,7 @@
 import com.dradavio.blockentity.PatternProviderBlockEntity;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,9 +25,21 @@
     /** Interval between push attempts. */
     public static final int INTERVAL = 10;
 
+    /** Every face of a cell; used when the caller does not restrict the output sides. */
+    private static final Set<Direction> ALL_SIDES = EnumSet.allOf(Direction.class);
+
     /** Inserts as much of the stack as fits into neighbouring handlers and returns the remainder. */
     public static ItemStack push(Level level, Collection<BlockPos> cells, ItemStack stack) {
+        return push(level, cells, stack, ALL_SIDES);
+    }
+
+    /** Like {@link #push(Level, Collection, ItemStack)}, but only offers the stack to neighbours
+     *  on the given faces of each cell. Directions are world directions from the cell toward the
+     *  neighbour, so a machine can keep an intake side from being fed its own output. An empty
+     *  set pushes nothing and returns a copy of the stack. */
+    public static ItemStack push(Level level, Collection<BlockPos> cells, ItemStack stack, Set<Direction> sides) {
         if (stack.isEmpty()) return ItemStack.EMPTY;
+        if (sides.isEmpty()) return stack.copy();
         // A single cell cannot neighbour itself, so the set is only built when the group has more
         // than one cell.
         Set<BlockPos> own = (cells.size() > 1) ? new HashSet<>(cells) : null;
@@ -36,6 +49,8 @@
         for (int pass = 0; pass < 2; pass++) {
             for (BlockPos cell : cells) {
                 for (Direction dir : DIRECTIONS) {
+                    // faces the caller did not allow are skipped in both passes
+                    if (!sides.contains(dir)) continue;
                     BlockPos target = cell.relative(dir);
                     if (own != null && own.contains(target)) continue;
                     if (!level.isLoaded(target)) continue;
